The zodiac table maps each sign to a month.day range, but nothing in the class answers the question the table exists for: which sign a given birthday belongs to. Every screen that needs it would have to split the range strings itself, and the table's own comment warns that 摩羯座 runs across the year end, where a simple start-to-end check gives the wrong answer. Add lookups that return the sign for a month and day, and tell whether a date belongs to a named sign. They must handle the year-end wrap and reject impossible dates.

Today the class holds `ZODIAC_DATES`, a public `HashMap` filled in a static block with twelve entries such as "白羊座" → "3.21-4.19" and "摩羯座" → "12.22-1.19". The values are plain text in a start-end form with month.day on each side. The class offers nothing that reads them. The map is the only zodiac-related member, and its javadoc already points out the trap: the 摩羯座 start comes after its end, so a naive start<=date<=end comparison never matches it.

That leaves the real work, turning a birthday into a sign, to every caller. Each one would have to parse "12.22" and "1.19", pick a way to compare dates, and remember the wrap case. The code that knows the table's format should own this lookup. So I want two public static methods next to the table: `getZodiacSign(int month, int day)`, which returns the sign name or null, and `isZodiacDate(String sign, int month, int day)`, which checks membership in one named sign.

For comparison I encode a month and day as one int, month * 100 + day. Days never reach 100, so this int orders dates the same way the calendar does within a year: 9.23 becomes 923 and 10.23 becomes 1023, and 923 < 1023 as it should. A plain string comparison would get this wrong ("10.23" sorts before "9.23"), and a `Calendar` would add a year and time zone that the table does not have. The range check then has two cases. If start <= end, the date matches when it lies between them, inclusive. If start > end, the range wraps past the end of the year, and the date matches when it is on or after the start or on or before the end.

A worked example makes the wrap concrete. For 1.5 the encoded date is 105. Under the present code there is no lookup at all, and the naive check the comment warns about, 1222 <= 105 <= 119, is false, so 摩羯座 would be missed. Under the new rule, 摩羯座 has start 1222 greater than end 119, so the test is 105 >= 1222 or 105 <= 119, which is true. 水瓶座's 120..218 rejects 105, so `getZodiacSign(1, 5)` returns "摩羯座". For 12.25 the date is 1225, and 1225 >= 1222 matches 摩羯座 through the first half of the same test, while 射手座's 1122..1221 rejects it.

A second example covers the edges. 2.29 encodes to 229 and falls inside 双鱼座's 219..320, so it returns "双鱼座". Leap day has to be accepted because people are born on it, which is why the days-per-month table allows 29 for February. The boundaries are inclusive on both sides, because the table lists last days like 4.19 and first days like 4.20 and they have to land in different signs. With inclusive checks, 4.19 gives 419 <= 419 for 白羊座, and 4.20 gives 420 >= 420 for 金牛座.

Impossible input is the remaining question. A month of 13 or a date like 2.30 or 4.31 is a caller bug, not a real birthday. Returning null would look the same as "no sign matched", which should never happen for a valid date anyway. So I throw `IllegalArgumentException` with a message that names the bad value. The same validation runs on the table text when it is parsed. If someone breaks a range string, the lookup fails loudly with `IllegalArgumentException` (or `NumberFormatException`, which is a subclass) instead of quietly matching nothing.

I parse the range strings from `ZODIAC_DATES` on each call. I do not copy them into a second structure at class load. The map is public and mutable, and a parsed copy could drift from it, while parsing twelve short strings per lookup costs nothing worth measuring. Because each range is checked on its own, the map's unordered iteration does not matter. The twelve ranges do not overlap, so at most one entry can match, and the order in which they are visited cannot change the answer.

`isZodiacDate` validates the date first and then looks up the sign. An unknown sign name, including null, which `HashMap.get` accepts, gives false. It does not throw, because asking whether a date belongs to a sign that does not exist has a sensible answer. The date is validated even when the sign is unknown, so a bad date is reported the same way in both methods.

The private helpers go at the end of the class, after the URL builders: the days-per-month array, `toMonthDay`, `parseMonthDay` and `rangeContains`. The public methods sit right after the static block, so the table and its lookups read together. Nothing existing changes. The map keeps its name, type and contents. The URL builders, `applyFullScreen` and `readAssetText` are untouched, so the application class and the activities that call them behave as before.

Two comments need updating so they stay true. The `ZODIAC_DATES` javadoc should say that the new lookups handle the wrap, not just warn about it. The file header describes the class as a table plus URL, window and asset helpers, and says the table is the only state kept. I extend the description with the lookup and narrow the statement to "only mutable state", because the days-per-month array is a new constant but never changes.

Tests should pin down one date from each sign, including both ends of a normal range: 3.21 and 4.19 for 白羊座, 4.20 for 金牛座. They should cover both halves of the wrap: 12.22, 12.31, 1.1 and 1.19 give 摩羯座, and 1.20 gives 水瓶座. Further cases are 2.29 giving 双鱼座, and `IllegalArgumentException` for 0.10, 13.1, 2.30 and 4.31. For `isZodiacDate`, they should check true for ("摩羯座", 1, 5), false for ("水瓶座", 1, 5), and false for an unknown name.

One subtlety to keep in mind: since the map is public, a test that puts a malformed value into it would affect other tests in the same run. Any such test should restore the entry afterwards.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the app: a fixed table from zodiac sign to date range, builders for the
- * privacy-policy and user-agreement page addresses, a full-screen window setup for activities, and
- * reading an asset file as text. The table is filled once when the class loads and is the only
- * state kept.
+ * Static helpers for the app: a fixed table from zodiac sign to date range with lookups of the sign
+ * for a given month and day, builders for the privacy-policy and user-agreement page addresses, a
+ * full-screen window setup for activities, and reading an asset file as text. The table is filled
+ * once when the class loads and is the only mutable state kept.
  */
 package app.core;
 
@@ -25,7 +25,7 @@
     /**
      * Keys are sign names and values are month.day ranges written start-end. The 摩羯座 entry spans
      * the year end, so its start date comes after its end date and a plain start<=date<=end check
-     * would not match it.
+     * would not match it. getZodiacSign and isZodiacDate treat such a range as wrapping past 12.31.
      */
     public static final Map<String, String> ZODIAC_DATES = new HashMap<>();
 
@@ -42,6 +42,37 @@
         ZODIAC_DATES.put("摩羯座", "12.22-1.19");
         ZODIAC_DATES.put("水瓶座", "1.20-2.18");
         ZODIAC_DATES.put("双鱼座", "2.19-3.20");
+    }
+
+    /**
+     * Returns the sign whose range in ZODIAC_DATES contains the given month and day, or null if no
+     * entry matches. Both ends of a range are included, and a range whose start comes after its
+     * end, such as 摩羯座, runs across the year end.
+     *
+     * @param month 1 to 12
+     * @param day   1 to the number of days in that month, with February allowing 29
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static String getZodiacSign(int month, int day) {
+        int date = toMonthDay(month, day);
+        for (Map.Entry<String, String> entry : ZODIAC_DATES.entrySet()) {
+            if (rangeContains(entry.getValue(), date)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given month and day fall in the range of the named sign. An unknown sign
+     * name gives false.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static boolean isZodiacDate(String sign, int month, int day) {
+        int date = toMonthDay(month, day);
+        String range = ZODIAC_DATES.get(sign);
+        return range != null && rangeContains(range, date);
     }
 
 
@@ -115,4 +146,50 @@
     }
 
 
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Encodes a month and day as month * 100 + day so that dates within a year compare in
+     * calendar order.
+     */
+    private static int toMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "." + day);
+        }
+        return month * 100 + day;
+    }
+
+    /**
+     * Parses a month.day text such as "12.22" with the same encoding as toMonthDay.
+     */
+    private static int parseMonthDay(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("bad month.day: " + text);
+        }
+        return toMonthDay(Integer.parseInt(text.substring(0, dot).trim()),
+                Integer.parseInt(text.substring(dot + 1).trim()));
+    }
+
+    /**
+     * Checks a start-end range text against an encoded date. When the start is after the end the
+     * range wraps past 12.31, so the date matches if it is on or after the start or on or before
+     * the end.
+     */
+    private static boolean rangeContains(String range, int date) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("bad range: " + range);
+        }
+        int start = parseMonthDay(range.substring(0, dash));
+        int end = parseMonthDay(range.substring(dash + 1));
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
 }
